The invoice recommendation view lets requests pile up. Every list load and every tap on a ticket's invoice image starts a new request while earlier ones may still be pending. Two quick taps can open two image previews. A slower, older list response can arrive last and overwrite the rows from a newer load. Every request handle is also kept for the life of the view. Only the newest list load and the last tapped ticket should take effect, and cancelling should still stop whatever is pending.

Today the view keeps one `disposables` list. `loadRecommend` appends the Disposable returned by `getRecommendPriceList(listTag, this)`, and the item listener appends the one returned by `getTPTicketDetail(detailTag, TICKET_GET_ACTION, (int) data, ...)` on every tap with item id 20190404. Nothing ever leaves that list. `cancelRequests` walks it and disposes the entries that are not yet disposed, but it leaves them in place. So after n loads and m taps the list holds n + m handles for as long as the view lives, and every later cancel walks all of them again.

Keeping the handles is not the real problem, though. Every list request uses the same `listTag` and every detail request uses the same `detailTag`, so the callbacks cannot tell an old request from a new one. `onRequestSuccess` under `listTag` clears `dataList` and rebuilds it from whatever non-empty response arrives. Under `detailTag` it builds the image URL and calls `ImagePreviewHelper.previewImages`. Nothing stops a second request of the same kind from starting while the first is pending, so every response that arrives takes effect, in arrival order.

Here is a concrete list case. `loadRecommend(1)` starts request A. The load fails, the user taps retry, and `reload(FAILURE)` calls `loadRecommend(1)` again, starting B. If A had not really finished, or if the host's `onHomeReload` probably triggers another load of its own, two list requests run at once. If B answers first and A answers later, the rows end up built from A, the older data, and the overlay state follows A too. Under the new code, starting B first disposes A, so only B's response fills `dataList`.

Here is a concrete detail case. The user taps the invoice image of ticket 12 and then, before it loads, taps ticket 34. Today both requests run and both successes call `previewImages`, so two preview screens open, stacked in whatever order the responses come back. A double tap on the same ticket opens the same image twice. Under the new code the tap on 34 disposes the pending request for 12, and only one preview opens, for 34. A double tap gives one preview.

The fix follows what the two tags already express: at most one request of each kind should be live. I replace the list with two fields, `listDisposable` and `detailDisposable`. `loadRecommend` disposes the pending list request before it stores the new one, and the item listener does the same for detail requests. `cancelRequests` disposes both and sets them to null. That also ends the unbounded growth, because there are never more than two handles.

For detail taps I considered the other policy: ignore a new tap while a detail request is pending. I rejected it because it relies on `isDisposed()` turning true once a request completes. That is probably so for the model's Rx subscriptions, but I would rather not depend on it. If it were not so, a finished request would block every later tap forever. "Last tap wins" only needs disposal to be harmless on a finished request, and that is the normal Disposable contract. It also matches what the user most likely means by tapping a different ticket.

I also considered leaving the list and clearing it in `cancelRequests`. That stops the growth but leaves the overlapping-response problem untouched, and that problem is the real defect here. A stale-response check inside the callbacks is not possible either, because the tag is the only thing passed back and it is fixed per kind. Disposal is the only lever the file has.

The dispose-and-swallow logic that `cancelRequests` had inline moves into a small private helper, `disposeQuietly`. It returns early for null or already-disposed handles and swallows any exception from `dispose`, as the old loop did. I deliberately avoid the bare name `dispose` because the helper is also called from inside the anonymous `MultiTypeItemListener`, and a same-named method on that interface, if one exists, would shadow it. Inside the listener the fields and the helper resolve to the enclosing view, the same way `detailTag` already does.

The comments must follow the change. The class header says each request's Disposable goes into one list that `cancelRequests` disposes, and that is no longer true. The comment in the item listener says the detail request joins the same disposable list. The comment in `cancelRequests` says the list keeps its entries, which is now wrong too. I rewrite all three. I also add a sentence to `reload` so it is clear that a second load triggered from the listener supersedes the first instead of running beside it.

Callers will notice a few things. Calling `loadRecommend` twice in a row now cancels the first request, so only one `onRequestSuccess` or `onRequestFail` for `listTag` is expected instead of two. That is the intended difference. `cancelRequests` keeps its signature and still stops everything pending. After it runs, a new load or tap starts cleanly, because both fields are null. `onRequestStart`, `onRequestFail` and the success branches themselves are unchanged, so the overlay statuses and texts stay as they are.

There is one edge case to check. Disposing a pending request probably does not fire `onRequestFail`, since Rx disposal normally suppresses terminal events. If the model did report a failure on disposal, a superseded list load could flash the failure state before the new request's `onRequestStart` sets START. I will confirm this against `TransactionPriceModel`, but nothing in this view relies on it either way. `java.util.List` and `ArrayList` stay imported because `dataList` and the preview's `images` still use them, and `CollectionUtils` is still used by the success branch.

A test should pin down four things. Two `loadRecommend` calls leave the first Disposable disposed and the second live. Two taps dispose the first detail request, so a success for it never reaches `previewImages`. `cancelRequests` disposes both live handles, and a second call does not throw. With a fake model, an out-of-order pair of list responses must leave `dataList` holding the title row plus the rows of the newer response only, for example three tickets giving four rows.

@@ -3,9 +3,10 @@
  * invoice image when it is tapped. loadRecommend and item taps start requests through
  * TransactionPriceModel, each with its own tag, and the three request callbacks branch on that
  * tag: list results rebuild dataList and refresh the adapter, while detail results open an image
- * preview. The layout, recycler view and adapter are created lazily on first use, and each
- * request's Disposable goes into one list that cancelRequests disposes. A failed list load can be
- * retried from the overlay through reload.
+ * preview. The layout, recycler view and adapter are created lazily on first use. At most one list
+ * request and one detail request are pending at a time: starting either kind disposes the pending
+ * request of that kind, and cancelRequests disposes both. A failed list load can be retried from
+ * the overlay through reload.
  */
 package com.ralvadex.carmodel.widget;
 
@@ -75,16 +76,27 @@
      */
     private int pageIndex;
 
-    private List<Disposable> disposables = new ArrayList<>();
+    /**
+     * The pending list request, if any. A new list load disposes it first, so an older response
+     * can no longer reach onRequestSuccess under listTag and overwrite the rows of a newer one.
+     */
+    private Disposable listDisposable;
+    /**
+     * The pending ticket-detail request, if any. A new tap disposes it first, so repeated taps
+     * open a single preview, for the last ticket tapped.
+     */
+    private Disposable detailDisposable;
 
     MultiTypeItemListener itemListener = new MultiTypeItemListener() {
         @Override
         public void onItemAction(int itemId, Object data, View view, int position) {
             // 20190404: click on an item's invoice image, data carries the ticket id
             if (itemId == 20190404 && data != null && data instanceof Integer) {
-                // The detail request joins the same disposable list so cancelRequests stops it
-                // too, and its result returns to onRequestSuccess under detailTag.
-                disposables.add(TransactionPriceModel.getsInstance().getTPTicketDetail(detailTag, TICKET_GET_ACTION, (int) data, InvoiceHomeBottomView.this));
+                // Only the last tap counts: a detail request still pending from an earlier tap is
+                // disposed, so its result never opens a second preview. The new request's result
+                // returns to onRequestSuccess under detailTag, and cancelRequests stops it too.
+                disposeQuietly(detailDisposable);
+                detailDisposable = TransactionPriceModel.getsInstance().getTPTicketDetail(detailTag, TICKET_GET_ACTION, (int) data, InvoiceHomeBottomView.this);
             }
         }
     };
@@ -131,7 +143,10 @@
 
     public void loadRecommend(int pageIndex) {
         this.pageIndex = pageIndex;
-        disposables.add(TransactionPriceModel.getsInstance().getRecommendPriceList(listTag, this));
+        // A load that is still pending is superseded: it is disposed before the new request
+        // starts, so only the newest response fills dataList and sets the overlay.
+        disposeQuietly(listDisposable);
+        listDisposable = TransactionPriceModel.getsInstance().getRecommendPriceList(listTag, this);
     }
 
     public RecyclerView getRLV() {
@@ -264,7 +279,8 @@
     @Override
     public void reload(Loading.Status status) {
         // Other statuses are ignored; a failure reloads the list with the stored page index and
-        // then tells the reload listener, if one is set.
+        // then tells the reload listener, if one is set. Since loadRecommend supersedes a pending
+        // load, a listener that loads the list again itself leaves only one list request running.
         if (Loading.Status.FAILURE == status) {
             loadRecommend(pageIndex);
             if (reloadListener != null) {
@@ -274,17 +290,23 @@
     }
 
     public void cancelRequests() {
-        // Each entry not yet disposed is disposed and any exception is swallowed; the list keeps
-        // its entries, so later calls pass over them through isDisposed.
-        if (!CollectionUtils.isEmpty(disposables)) {
-            try {
-                for (Disposable disposable : disposables) {
-                    if (!disposable.isDisposed()) {
-                        disposable.dispose();
-                    }
-                }
-            } catch (Exception e) {
-            }
+        // Both pending requests are disposed and forgotten, so a later load or tap starts afresh
+        // and calling this again does nothing.
+        disposeQuietly(listDisposable);
+        listDisposable = null;
+        disposeQuietly(detailDisposable);
+        detailDisposable = null;
+    }
+
+    private void disposeQuietly(Disposable disposable) {
+        // A request that is missing or already disposed is passed over; any exception from
+        // dispose is swallowed.
+        if (disposable == null || disposable.isDisposed()) {
+            return;
+        }
+        try {
+            disposable.dispose();
+        } catch (Exception e) {
         }
     }
 
